When the learning records of a nurse fail to load, the loading dialog simply closes. Nothing tells the user that anything went wrong, the list stays blank, and the only way to try again is to leave the screen and open it once more.

Please make a failed load visible in the list area, with a message the user can tap to try again. The load should also be tried again when the user returns to the screen after a failure, for example after turning the network on. Retrying must never run two loads at once, and a successful load should behave as it does today.

The need comes straight from deliverResult. It calls dismissLoadingSafe, and then everything else it does sits inside a branch that runs only when result.isSuccess() is true. The comment there says it openly: a failed result only dismisses the loading dialog, no message is shown and the list stays empty. To the user, that looks much like a nurse with nothing to show, or a screen that has stopped halfway.

The second half of the problem is that the load has a single starting point. initView shows the dialog and calls executeTasks(detailTask), and the comments say that detailTask is only started from there. So after a failure nothing on the screen can start it again. A brief loss of network costs the user a trip back and forth, and the screen gives no hint that such a trip would help.

Take one opening where the request fails. Under the present lines the dialog goes up, the result arrives with isSuccess() false, the dialog goes down, and detailList holds 0 rows for as long as the activity lives. Under the new lines the same result sets detailLoadFailed to true and puts a message in the list area saying that the records could not be loaded and can be tapped to retry.

Now suppose the user taps it and the second request succeeds with 3 records. retryDetail sees the flag as true, prepares a new task and calls loadDetail, which clears the flag, shows the dialog and executes the task. The success branch then fills in the nurse details and appends 3 rows to a list that is still empty, so detailList ends with 3 rows, just as a first load that succeeds would leave it.

I want the message to live where the records would be, not in a passing toast. A toast disappears, and the screen would be blank again a few seconds later with no way forward. The adapter can already carry a view to show when it has no rows, through setEmptyView, so the message can use that slot. It gives way by itself once rows arrive, because the adapter shows that view only when its data is empty, and I need no separate hide step.

I also considered making the view for a truly empty result tappable and using it for failures too. I decide against that, because the two states mean different things. An empty result is a valid answer about this nurse, while a failure says nothing about her records. The existing empty path therefore stays as it is. If a retry succeeds with zero records, that path runs, and its view should replace the failure message in the same slot.

The retry needs a rule about when it may run. One boolean is enough: it becomes true only when a failed result is delivered, and loadDetail sets it back to false before starting anything. retryDetail returns at once when the flag is false. Two quick taps therefore start one load: the first finds true and clears it, the second finds false and does nothing. I prefer this to a separate flag for a load in progress, since a retry makes sense only after a failure anyway.

That same rule protects the list from duplicates. Rows are appended with addAll and nothing clears the list beforehand, which is safe today because the load runs once. With retries it stays safe for a different reason: a new load can start only after a failure, and a failure adds no rows. After a success the flag is false, so no further load follows. The comment beside addAll explains the old reason, so it has to state the new one.

For the second attempt I do not hand the same detailTask object to executeTasks again. Whether a Task may be run twice depends on the task library, and I would have to check that before relying on it. Calling initData first sidesteps the question. The comment in initView says that initData builds detailTask, so a retry gets a fresh task by the same route as the first load, with the planId and nurseId extras still in place.

Trying again in onResume covers the person who leaves to switch the network on and comes back. The flag makes this harmless in all other cases. On the first opening it is still false, since no result has failed yet, so onResume adds no second request beside the one from initView. After a successful load it is false as well, so returning from another screen does not reload. If a load fails while the activity is paused, the next resume simply tries once more.

There is no risk of an endless loop. A failure on its own never starts a load; it only sets the flag and shows the message. Each further attempt needs either a tap or another resume, and showing or dismissing a dialog inside the activity does not resume it. With the network down for good, the user sees one attempt per tap or return, each ending in the same message.

The message view is built in code as a centred TextView with some padding. Its wording sits in a constant in this class, in English; a string resource would be the better home once the text needs translating, and moving it later is easy. While a retry runs the old message stays behind the loading dialog. If the user manages to dismiss that dialog early, tapping the message does nothing until the result arrives, which is what the flag is for.

I treat a failure as a delivered result whose isSuccess() is false, exactly the condition the present branch uses. I assume that a request without a network ends up as such a result and not as a null one; that depends on the request class and is worth confirming. The success branch keeps its statements and their order. ReviewCompletionFragment opens this activity with a plain Intent, and nothing about how it is opened changes.

A test should pin down the transitions. A failed result shows the message and a tap starts exactly one load, even when tapped twice. A resume after a failure starts one load, while a resume before any result or after a success starts none. A failure followed by a success with 3 records leaves 3 rows, not 6 and not a message. A failure followed by an empty success shows the usual empty view. The comment at the top of the class also needs to change, since it says that everything is loaded once.

@@ -1,7 +1,9 @@
 /*
  * Shows one nurse's learning records for a plan: the avatar, name and hospital above a list of
- * records, each with the nurse's video and a standard video. detailTask loads all of this once
- * from initView, using the planId and nurseId extras. Tapping a video shows a loading dialog and
+ * records, each with the nurse's video and a standard video. detailTask loads all of this from
+ * initView, using the planId and nurseId extras. When that load fails, the list area shows a
+ * message instead, and the load runs again when the message is tapped or the activity resumes.
+ * Tapping a video shows a loading dialog and
  * passes its URL to MediaFileUtils.detectVideoOrientation. Fullscreen playback starts only when a
  * GET_WIDTH_HEIGHT event reaches get_width_height, so the activity registers with EventBus in
  * initView and unregisters in onDestroy.
@@ -13,8 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,6 +87,65 @@
      * tv_bind_text run earlier passes a null nurId.
      */
     String currentNurseId, nurseName, headUrl, hospitalName;
+
+    private static final String LOAD_FAILED_TEXT =
+            "The learning records could not be loaded. Tap to retry.";
+    private static final int LOAD_FAILED_TEXT_SIZE_SP = 16;
+    private static final int LOAD_FAILED_PADDING_DP = 24;
+
+    /**
+     * True from a failed detailTask result until the next load starts. retryDetail does nothing
+     * while it is false, so a retry never runs beside a load that is still under way.
+     */
+    private boolean detailLoadFailed;
+
+    /**
+     * Starts the current detailTask behind the loading dialog, which deliverResult dismisses.
+     */
+    private void loadDetail() {
+        detailLoadFailed = false;
+        showLoadingDialog();
+        executeTasks(detailTask);
+    }
+
+    /**
+     * Loads the records again, but only after a failed load.
+     */
+    private void retryDetail() {
+        if (!detailLoadFailed) {
+            return;
+        }
+        // initData builds a fresh detailTask, so the finished one is not executed twice.
+        initData();
+        loadDetail();
+    }
+
+    /**
+     * Puts a tappable message in the list area. The adapter shows it only while there are no rows,
+     * so it disappears by itself once a retry brings some.
+     */
+    private void showLoadFailedView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(LOAD_FAILED_PADDING_DP * density);
+
+        TextView failedView = new TextView(this);
+        failedView.setLayoutParams(
+                new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setTextSize(LOAD_FAILED_TEXT_SIZE_SP);
+        failedView.setText(LOAD_FAILED_TEXT);
+        failedView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryDetail();
+                    }
+                });
+        detailAdapter.setEmptyView(failedView);
+    }
 
     private void setChildClickListener() {
         detailAdapter.setOnItemChildClickListener(
@@ -139,8 +202,7 @@
         setChildClickListener();
 
         // Relies on initData having built detailTask before initView runs.
-        showLoadingDialog();
-        executeTasks(detailTask);
+        loadDetail();
     }
 
     @Override
@@ -167,9 +229,11 @@
                     public void deliverResult(LearningDetailBean result) {
                         dismissLoadingSafe();
 
-                        // A failed result only dismisses the loading dialog; no message is shown
-                        // and the list stays empty.
-                        if (result.isSuccess()) {
+                        // A failed result fills nothing in; it offers a retry in the list area.
+                        if (!result.isSuccess()) {
+                            detailLoadFailed = true;
+                            showLoadFailedView();
+                        } else {
                             currentNurseId = result.getNurseId();
                             nurseName = result.getNurseName();
                             headUrl = result.getHeadUrl();
@@ -184,8 +248,9 @@
                             tvHospital.setText(hospitalName);
 
                             if (!result.getList().isEmpty()) {
-                                // detailTask is only started from initView, and rows are appended
-                                // to detailList without clearing it first.
+                                // A load runs again only after a failed one, which adds no rows,
+                                // so detailList is still empty here and needs no clearing before
+                                // the rows are appended.
                                 detailList.addAll(result.getList());
                                 detailAdapter.notifyDataSetChanged();
                             } else {
@@ -239,6 +304,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have left to restore the network after a failed load. This does nothing on
+        // the first resume or after a successful load.
+        retryDetail();
         Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
     }
 }
